In the store transaction log, the remove and send entries each carry their own copy of the same code: the reference to the recorded object, the method that sets it, and the reset that clears it when the entry is reused. The two copies already differ in layout and must be kept in step by hand. If one reset is missed, a pooled entry would keep hold of an object it no longer needs. Have this handling exist once for both kinds, with entry types, member names, visibility and behaviour unchanged, and leave put entries without an object reference.

RemoveEntry and SendEntry are the same class in all but name and type constant. Each declares a package-private object field, an initialize method that stores its argument and returns the entry, and an init method that sets the field back to null and returns the entry. The only real differences are the constant passed to the super constructor, Entry.Type.Remove in one and Entry.Type.Send in the other, and the concrete type each method returns.

The copies have already started to drift in harmless ways. RemoveEntry puts initialize before init and writes this.object = null, while SendEntry has them the other way round and writes object = null. Nothing is broken by that, but it shows that the two are maintained separately. The part that matters is the reset: these are pooled entries, so an init that forgets a reference leaves an idle entry pinning a store object. A rule like that is better stated in one place than in two.

The return types are probably why the duplication exists at all. A call such as initialize(object) needs to give back a RemoveEntry or a SendEntry so that it can be chained and assigned without a cast, and a plain shared superclass would lose that. However, both classes already extend Entry with themselves as the type argument and both implement asType by returning this. An intermediate class that passes the same self-type along can return asType() from both methods and keep the precise types.

So I introduce an abstract ObjectRefEntry between Entry and the two concrete kinds. It owns the field, initialize and init, takes the type constant in its constructor and hands it to Entry. RemoveEntry and SendEntry then keep only what is truly theirs: the factory, the constructor naming their type, and asType. The bound on T is ObjectRefEntry of T, which also satisfies what Entry needs, since every ObjectRefEntry of T is an Entry of T.

The simpler-looking alternative is to lift the field straight into Entry. I reject it because PutEntry is documented as carrying no data, with nothing for its init to reset. Giving it an object field that is never filled would make that comment false and invite a reader to trust a null. Folding remove and send into one class with a type argument is also possible, but it would drop one of two class names that other code in the package may cast to, for little extra gain.

Take a remove of some object A. Today initialize(A) on a RemoveEntry sets object to A and returns that same RemoveEntry; a later init() sets object to null and returns it again. With the shared base, initialize(A) sets the inherited object to A and returns asType(), which for RemoveEntry is this, so the result is the same instance with the same static type. After init() the field is null, exactly as before.

A send of object B behaves the same way: object becomes B, the returned value is the SendEntry itself, its type is Entry.Type.Send, and init() brings object back to null. Passing null to initialize is accepted today by both classes without a check and simply stores null. I keep that as it is, because deciding whether a null object is legal is a separate question from where the field lives.

For other code in the package the shape stays compatible. The store binding compares an entry's type against Entry.Type.Send and Entry.Type.Remove, and both subclasses still pass those constants up. Any code that casts to RemoveEntry or SendEntry and reads object will still compile, since the field keeps its name and its package-private visibility and is merely inherited. Code that looks the field up reflectively on the concrete class would notice the move, but I consider that very unlikely for a package-private detail.

I make initialize and init final in the base, matching the final methods they replace. That also means a future subclass with further state could not extend init, and would need a hook or its own class under Entry. With only two kinds that hold nothing but an object, I prefer the strict form. The comments on both classes remain accurate: a remove entry still keeps its reference until init clears it, and only where that happens has changed. The new base gets a comment saying which kinds use it and what the two methods do.

A test for this should work on both kinds alike. It should initialize an entry with an object and check that the returned value is the same instance and that object is the one passed in, then call init and check that object is null and the instance is again the same. It should also check that type is Remove for one and Send for the other, because a swapped constant in a constructor is a slip that the compiler would let through here.

@@ -125,6 +125,30 @@
     }
     
     /**
+     * Base of the entries that keep a reference to the object they were recorded for, which are
+     * the remove and send entries. initialize sets the reference and init clears it; both return
+     * the concrete subclass through asType.
+     */
+    static abstract class ObjectRefEntry<T extends ObjectRefEntry<T>> extends Entry<T> {
+        IStoreObject object;
+        
+        protected ObjectRefEntry(final Type type) {
+            super(type);
+        }
+        
+        public final T initialize(final IStoreObject object) {
+            this.object = object;
+            return asType();
+        }
+        
+        @Override
+        public final T init() {
+            this.object = null;
+            return asType();
+        }
+    }
+    
+    /**
      * Marks that an object was put in the store; it carries no data, so init has nothing to reset.
      */
     static final class PutEntry extends Entry<PutEntry> {
@@ -157,7 +181,7 @@
     /**
      * Marks the removal of an object and keeps a reference to it until init clears it.
      */
-    static final class RemoveEntry extends Entry<RemoveEntry> {
+    static final class RemoveEntry extends ObjectRefEntry<RemoveEntry> {
         public static final class Factory implements UtlPool.Factory<RemoveEntry> {
             @Override
             public final RemoveEntry createItem(final Object parameter) {
@@ -169,21 +193,8 @@
             }
         }
 
-        IStoreObject object;
-        
         RemoveEntry() {
             super(Entry.Type.Remove);
-        }
-
-        public final RemoveEntry initialize(final IStoreObject object) {
-            this.object = object;
-            return this;
-        }
-        
-        @Override
-        public final RemoveEntry init() {
-            this.object = null;
-            return this;
         }
         
         @Override
@@ -242,7 +253,7 @@
      * Marks that an object was sent; recordObjectSend only accepts it as the first entry in that
      * object's list.
      */
-    static final class SendEntry extends Entry<SendEntry> {
+    static final class SendEntry extends ObjectRefEntry<SendEntry> {
         public static final class Factory implements UtlPool.Factory<SendEntry> {
             @Override
             public final SendEntry createItem(final Object parameter) {
@@ -254,21 +265,8 @@
             }
         }
 
-        IStoreObject object;
-        
         SendEntry() {
             super(Entry.Type.Send);
-        }
-        
-        @Override
-        public final SendEntry init() {
-            object = null;
-            return this;
-        }
-
-        public final SendEntry initialize(final IStoreObject object) {
-            this.object = object;
-            return this;
         }
         
         @Override
